On the consultation screen, a single tap on 已帮我解决 finishes the user's order, and a single tap on 拒绝 refuses it on the expert's side. Both requests go out at once, and this screen has no way to take either back, so a stray tap can close an exchange somebody still needed. Ask the person to confirm before either request is sent. Cancelling must leave the order as it was, and the request must not go out if the order's status has changed while the question was open. Agreeing, replying and commenting should keep working without a question.

The two click handlers turn the order's status straight into an action. On the user side, with `type` 1 and `orderStatus` 6, the left button calls `finishAdvisoryOrder()` directly. On the expert side, with `orderStatus` 4, the right button calls `refuse()` just as directly. Nothing stands between the tap and the call, so whoever brushes the button has already decided.

That matters because these two steps are one-way here. A successful finish takes the order to status 8 and a successful refusal takes it to 21, and the handlers offer finishing only at 6 and refusing only at 4. Once the status has moved on, this screen has no tap that brings it back. The server may have some way to reopen an order, but I would not count on it.

I want a question in front of exactly those two calls. Agreeing also changes the order, but it opens it for replies, which is the ordinary next step, so a question there would only slow the expert down. Replying, such as `input(3)` at status 6, goes to another screen where text still has to be written, and backing out of that screen already serves as a cancel. Asking everywhere would also teach people to press 确定 without reading.

The question could live inside `finishAdvisoryOrder()` and `refuse()` themselves, but I prefer to leave those as plain request methods and ask at the point of the tap. The click handler is where a person's intent is read, and it is also where the status condition sits. Both questions have the same shape, so one helper, `confirmAction`, takes the message, the status the action is valid for, and a `Runnable` holding the call. The platform's `AlertDialog` is enough, and anonymous classes match how this class already writes its callbacks.

Asking opens a gap in time that does not exist today. Now the status test and the call happen in the same click; with a dialog, several seconds may pass between them, and an order fetch already under way can probably replace `consult` in the meantime. So the positive button tests the status again before running the action. It reads `consult` from the field at that moment, not from a copy taken when the question appeared, because a copy would still hold the old status and defeat the check.

Take a user order with `orderStatus` 6. Under the present lines a tap on the left button calls `finishAdvisoryOrder()` immediately. Under the new lines the same tap shows 确定问题已解决并结束本次咨询吗？ and nothing else happens yet. Pressing 确定 while the status is still 6 makes the same call as before. Pressing 取消, or leaving the dialog with the back key, makes no call and keeps the status at 6. If a fresh order with status 8 arrives while the question is open, 确定 compares 8 with 6 and does nothing.

The expert case runs the same way with other values. At status 4, a tap on the right button calls `refuse()` at once today; afterwards it shows 确定拒绝本次咨询吗？ and `refuse()` runs only after 确定 with the status still at 4. At status 6 the same button still goes straight to `input(3)`, because that branch sits beside the refusal and is not involved.

Two quick taps could stack two dialogs, and confirming both before the first reply comes back would send the request twice, since the status would not have moved yet. I therefore keep the current dialog in a field and ignore a tap while it is showing. The same field lets `onDestroy` dismiss an open question, so a rotation or a closed screen does not leave a window attached to a dead activity. Dismissing a dialog that is already gone is harmless, and the null test covers the usual visit where no question was ever asked. After a rotation the question is simply not there any more, which is the safe outcome: nothing is sent, and the person can tap again.

For the screens that open this one, `AskExpertActivity` and `UserConsultListActivity`, nothing changes: they start it with an ordinary intent, and no extra is needed to get the question. The only difference anyone notices is the additional step on those two buttons.

A test should pin down that a tap at user status 6 or expert status 4 sends nothing by itself, that 确定 sends exactly one request, and that 取消 and the back key send none. It should also change the status while the question is open and check that 确定 then stays silent, and tap twice quickly to see that only one dialog appears. Last, agreeing at status 4 should still send its request without a dialog, since that is the neighbour most easily caught up by mistake.

@@ -9,6 +9,8 @@
 package com.pelvano.expertfavor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +69,10 @@
      */
     private int pageNo = 1;
     private int type = 1;
+    /**
+     * The last question shown by confirmAction, or null if none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * When true, a footer pull ends at once without a request; the reset paths and the empty-page
      * handling set it back to false.
@@ -103,6 +109,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Must run only after consult is set, since it reads consult.orderStatus. On the user side,
      * status 6 shows finish and reply, 8 shows only comment, 10 shows only the ended label, and
@@ -159,7 +174,12 @@
         }
         if(type ==1){
             if(consult.orderStatus ==6){
-                finishAdvisoryOrder();
+                confirmAction("确定问题已解决并结束本次咨询吗？", 6, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAdvisoryOrder();
+                    }
+                });
             }
         }else {
             if(consult.orderStatus ==4){
@@ -187,7 +207,12 @@
             }
         }else {
             if(consult.orderStatus ==4){
-                refuse();
+                confirmAction("确定拒绝本次咨询吗？", 4, new Runnable() {
+                    @Override
+                    public void run() {
+                        refuse();
+                    }
+                });
             }
             if(consult.orderStatus ==6){
                 input(3);
@@ -204,6 +229,31 @@
         intent.putExtra("orderNumber", consult.orderNumber);
         intent.putExtra("hint", "请输入回复内容");
         startActivityForResult(intent, 10002);
+    }
+    /**
+     * Asks before a step that cannot be taken back from this screen: finishing moves the order to
+     * status 8 and refusing moves it to 21. Agreeing is not asked about, since it only opens the
+     * order for replies. The action runs only if the order still has the given status when the
+     * question is confirmed.
+     */
+    private void confirmAction(String message, final int status, final Runnable action){
+        // A second quick tap must not stack another question on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fetch may have replaced consult while the question was open.
+                        if(consult.orderStatus == status){
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void agree(){
         // The progress indicator is closed in the callback before the result is checked, so it
